Loading the customer information tells its caller nothing about how it ended. The same silent return follows information that was published, a reply that asks for confirmation, a reply that needs approval, and an error. A caller that wants to continue only once the information is there has to watch several live data objects and guess which one belongs to this load. Let the caller learn directly which of these four endings occurred, including when confirmation or approval arrives through an HTTP error. What is published, shown and reported today must stay the same, and callers that ignore the result must keep working.

loadCustomerInformation is a suspend function with no declared return type, so it hands back Unit however it ends. Inside, it distinguishes quite carefully: a reply can go to handleConfirmation, to approvalLiveData, to customerInformationEvent or to setErrorLiveData. That knowledge is lost at the closing brace. A caller that resumes after the call knows that the load is over, but not whether there is customer information to work with.

The need follows from the function being suspending. Sequential code after the call is the natural place to say "if the information arrived, go on", and today that code has to read live data instead. That is a poor substitute, because a value in customerInformationEvent may come from an earlier load, and approvalLiveData belongs to the BaseViewModel passed in, which probably serves other requests too. Only this function knows which branch its own reply took.

I return a small enum, CustomerInformationOutcome, with LOADED, CONFIRMATION_REQUIRED, APPROVAL_REQUIRED and FAILED. A Boolean would be shorter, but it would merge "the user still has to confirm" with "this went wrong", and those call for different next steps. A callback parameter would also work, yet it would run inside the function's own error handling unless placed with care, and a suspend function already has a plain way to deliver a result. The existing parameters stay as they are.

The outcome starts as FAILED and is changed only after a branch has done its work. So every error path, whether it ends in setErrorLiveData or handleError, is right without being touched, and a path added later that forgets to record anything errs on the cautious side. The order inside each branch matters as well. If setting customerInformationEvent throws, for instance from an observer, LOADED has not been recorded yet. The same goes for the cast to CreditCardCustomerInformation just above it: a payload of another type never reaches the assignment, so the caller sees FAILED.

Two inputs show the difference. Take a reply with code 404 that matches neither confirmation nor approval. Under the present lines it goes to setErrorLiveData and the caller gets Unit. Under the new ones it goes to setErrorLiveData just the same and the caller gets FAILED. Now take an HTTP error whose converted errorResponse satisfies checkForApproval but not the confirmation check. Today approvalLiveData receives it and the caller again gets Unit, exactly as for the 404. Afterwards approvalLiveData still receives it and the caller gets APPROVAL_REQUIRED.

That second case is why the error path needs the same treatment as the normal one. Confirmation and approval are recognised in both, and recording them in only one would make the result depend on how the server chose to deliver the request. Confirmation keeps its precedence over approval in both places, since the order of the conditions does not change. The return comes after the finally that clears progressLiveData when showProgress is true, so the progress indicator has already been reset by the time a caller acts on the result.

For existing callers the visible change is the return type. A call used as a statement, or as the last line of a coroutine block that expects Unit, compiles and behaves as before. One form that would not compile is a function declared as returning Unit with this call as its expression body. The call probably sits in a launch block, but that still has to be checked. I describe the values on the enum and on the function, because the meaning of CONFIRMATION_REQUIRED and APPROVAL_REQUIRED, namely that nothing has been published yet, is what a caller most needs to know.

A test should drive each ending and check the returned value together with the live data it goes with: a successful payload, a confirmation and an approval from a normal reply, the same two from an HTTP error, a 404 reply, and a payload of the wrong type. It should also pin that a reply matching both checks gives CONFIRMATION_REQUIRED, and that with showProgress true the progress value is false once the call returns.

@@ -13,10 +13,31 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/** How a call to [loadCustomerInformation] ended. */
+internal enum class CustomerInformationOutcome {
+    /** The information was published on customerInformationEvent. */
+    LOADED,
+
+    /** The reply asks for a confirmation; no information was published. */
+    CONFIRMATION_REQUIRED,
+
+    /** The reply needs an approval; no information was published. */
+    APPROVAL_REQUIRED,
+
+    /** The load ended in an error, which was passed on to the BaseViewModel. */
+    FAILED
+}
+
+/**
+ * Loads the customer's information and returns how the load ended. Confirmation and approval are
+ * reported the same way whether they come in a normal reply or in an HTTP error.
+ */
 internal suspend fun loadCustomerInformation(
         showProgress: Boolean,
         model: BaseViewModel,
-        viewModel: CardApplicationSettingsViewModel) {
+        viewModel: CardApplicationSettingsViewModel): CustomerInformationOutcome {
+    // Stays FAILED unless one of the branches below completes its work.
+    var outcome = CustomerInformationOutcome.FAILED
     try {
         if (showProgress) model.progressLiveData.value = true
         val response: BaseResponse<*> = viewModel.repository.getCustomerInformation()
@@ -24,8 +45,14 @@
         // Confirmation is checked before approval, so a response that matches both is treated only
         // as a confirmation; the response code is examined only when neither matches.
         when {
-            confirmation.first -> model.handleConfirmation(response.responseMessage, confirmation.second)
-            model.checkForApproval(response) -> model.approvalLiveData.value=response
+            confirmation.first -> {
+                model.handleConfirmation(response.responseMessage, confirmation.second)
+                outcome = CustomerInformationOutcome.CONFIRMATION_REQUIRED
+            }
+            model.checkForApproval(response) -> {
+                model.approvalLiveData.value=response
+                outcome = CustomerInformationOutcome.APPROVAL_REQUIRED
+            }
             else -> {
                 // A null responseCode gives null here, which falls outside the range and goes to
                 // setErrorLiveData; for example 204 passes and 404 does not.
@@ -36,6 +63,7 @@
                         val result = response.response as CreditCardCustomerInformation
     
                         viewModel.customerInformationEvent.value = result
+                        outcome = CustomerInformationOutcome.LOADED
                     }
                     else -> model.setErrorLiveData(response)
                 }
@@ -51,8 +79,14 @@
                         val confirmation = model.checkForConfirmation(errorResponse)
 
                         when {
-                            confirmation.first -> model.handleConfirmation(errorResponse.responseMessage, confirmation.second)
-                            model.checkForApproval(errorResponse) -> model.approvalLiveData.value=errorResponse
+                            confirmation.first -> {
+                                model.handleConfirmation(errorResponse.responseMessage, confirmation.second)
+                                outcome = CustomerInformationOutcome.CONFIRMATION_REQUIRED
+                            }
+                            model.checkForApproval(errorResponse) -> {
+                                model.approvalLiveData.value=errorResponse
+                                outcome = CustomerInformationOutcome.APPROVAL_REQUIRED
+                            }
 
                             else -> model.handleError(errorResponse)
                         }
@@ -68,4 +102,5 @@
             if (showProgress) model.progressLiveData.value = false
         }
     }
+    return outcome
 }
